When storage refuses a save, StatsCollector loses usage figures. Run counts and wait figures are zeroed before the write succeeds. Hourly peaks already written can be written again next round, and snapshots from the same hour on different days collapse into one record. One failing kind also holds back the kinds after it.

Unsaved figures should survive until a later round writes them, combined with whatever has arrived since and stamped with the time of that save. A peak whose save succeeded must not be repeated, each calendar hour keeps its own peak, and each kind is saved independently.

The weakness sits in the order of operations inside the save methods. persistRunStats passes startedRuns.getAndSet(0) and finishedRuns.getAndSet(0) straight into storage.saveRunStats as arguments. Java evaluates arguments before the call, so both counters are already zero when storage gets control. If storage throws, persistStats catches the exception and logs it, and the two numbers exist nowhere any more. persistWaitStats does the same with the maximum, the total and the count.

The comment above persistStats promises that the later steps keep their counters and snapshots for the next round. That is true of the steps that never ran, but it says nothing about the step that failed, and that is the one that loses data. Take four started and three finished runs when saveRunStats throws. Today the counters are left at zero, and if two runs start and one finishes before the next round, that round writes 2 and 1. The right totals are 6 and 4.

Peaks fail in the opposite direction. persistPeakStats copies the queue, writes one record per group, and only then calls removeAll. If the queue covers two hours and the second savePeakStats throws, removeAll is never reached, so the first hour is still queued although its record is already stored. The next round writes it a second time.

The grouping key makes a long outage worse. It is getFrom().getHour(), a number from 0 to 23 with no date in it. A snapshot from Monday 10:05 with 3 running and one from Tuesday 10:10 with 7 running land in the same group if both are still unsaved, and the result is a single record dated Monday with 7 running. In normal operation a round clears the queue long before that can happen, but once unsaved data is meant to survive, the key has to identify a real hour.

The approach I settle on is the same for all three kinds: take the figures out of memory, try to write them, and on a RuntimeException put them back and rethrow. The alternative is to read the counters, save, and subtract what was saved. That works for sums but not for the maximum queue time, because a maximum cannot be subtracted, and resetting it after the save could wipe out a larger value that arrived meanwhile. Taking first and returning on failure treats every figure alike and stays correct while other threads keep recording.

Returning a count is a plain addAndGet, so anything recorded during the failed write is kept. Returning the maximum needs the compare-and-set loop that addJobReport already contains, because a larger queue time may have been stored in the meantime. I move that loop into a small private method used by both. For example, suppose a maximum of 350, a total of 450 and a count of 2 fail to save, and then one report with a queue time of 200 arrives. The present lines would next write 200, 200 and 1; the new ones write 350, 650 and 3.

I consider keeping each failed batch as its own record with its original timestamp. It would be more exact, but a storage outage would then pile up one batch per round without limit, and a recovery would have to replay them all. Folding unsaved counts into the next save keeps a fixed amount of state. The price is that, after an outage, one record covers a longer stretch and carries the time of the save that succeeds, and the task accepts that openly.

For peaks, folding argues for dropping the queue altogether. A peak is only a maximum, so there is no reason to keep every snapshot until a save. I hold one entry per clock hour in a concurrent map, keyed by the snapshot time truncated to the hour, and merge each new snapshot into its hour as it arrives. The 10:05 snapshot with 3 running and 1 queued and the 10:40 one with 5 and 0 still become one record from 10:05 with 5 running and 1 queued. During an outage the memory grows by one entry per hour instead of one per snapshot. It also does away with removeAll, which compares elements with equals and scans the copied list for every queued element.

A sorted map fits here because OffsetDateTime is comparable, and it lets a recovery write the oldest hours first. Its merge is atomic but may call the merging function more than once under contention, so that function must not alter its arguments. It builds a fresh PeakUsageStatistics with the earlier start time and the larger of each figure. Choosing the earlier time explicitly matters when a failed peak goes back into an hour that has already received a newer snapshot.

The allowed concurrent jobs value is read at save time today, when the record is built, and I keep it there by setting it on the entry just before savePeakStats. A peak that waits out an outage therefore carries the limit in force when it is finally written, as a delayed one does now. The merged object does not carry that value itself, and the comment on the merging method should say so.

The save walks over a copy of the hours and removes each entry before writing it. A snapshot that arrives for an hour already taken starts a new entry, which waits for the next round, so a busy hour can still produce several records, as it does at present. If a write fails, that hour goes back and the loop stops, leaving the later hours untouched and the earlier ones gone for good. The catch is that a record storage refuses forever would block the hours behind it; the present code stops at the first failure too, so I accept that.

persistStats then needs each step guarded separately. Today a failure in the run counts means the peaks and the wait figures are not even attempted in that round. Guarding each step with the same catch and the same message fixes that, at the cost of up to three error entries per round when storage is entirely down. Nothing escapes persistStats as a RuntimeException, which matters because a periodic task that throws is not run again. The debug line currently reports peakStats.size() after the removal, which is the number left over and not the number persisted, so it should count the records written.

Some limits remain. If storage commits a record and then throws, the figures go back and are counted twice; ruling that out would need help from storage. Finished runs still wait until at least one run has started, because that condition stays as it is. The three wait figures are still reset one after another, so a report arriving in between can be split across two saves, as it can be now. Executions feeds in the reports and usage snapshots and TestJob the started runs; none of those calls change.

Tests should use a storage stub that throws on demand. They should pin down that counts from a failed round appear once, summed, in the next successful one, that a restored maximum never lowers a newer and larger one, and that two hours with a failure on the second yield exactly one record for the first. Two further cases should check that the same hour on two dates gives two records, and that a failing run save still lets peaks and wait figures through in the same round.

@@ -2,9 +2,9 @@
  * Collects job usage figures in memory and writes them to storage on a fixed schedule. Callers
  * count started and finished runs, add queue times from job reports, and add usage snapshots. A
  * single-thread scheduler runs every reportInterval seconds, 60 by default, and saves run counts,
- * hourly peaks and wait figures, resetting each one after it is saved. Counters are atomic and
- * snapshots sit in a concurrent queue, so recording never waits for a save. shutdown stops the
- * scheduler thread.
+ * hourly peaks and wait figures, taking each one out of memory for its save and putting it back
+ * when the save fails. Counters are atomic and snapshots are merged into a concurrent map of
+ * hourly peaks, so recording never waits for a save. shutdown stops the scheduler thread.
  */
 package com.welvitro.ready.testserver.resource.execution;
 
@@ -16,18 +16,16 @@
 
 import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.OptionalInt;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -43,9 +41,9 @@
     private Clock clock;
     private long reportInterval;
     /**
-     * Holds snapshots that have not yet been folded into hourly peak records.
-     */
-    private Queue<PeakUsageStatistics> peakStats = new ConcurrentLinkedQueue<>();
+     * Holds the unsaved peak of each clock hour, keyed by the start of that hour, oldest first.
+     */
+    private ConcurrentMap<OffsetDateTime, PeakUsageStatistics> hourlyPeaks = new ConcurrentSkipListMap<>();
     private AtomicInteger finishedRuns = new AtomicInteger(0);
     private AtomicInteger startedRuns = new AtomicInteger(0);
     private AtomicLong maxQueueTime = new AtomicLong(0);
@@ -80,7 +78,7 @@
                 .from(OffsetDateTime.now(clock))
                 .queued(statistics.getQueued())
                 .running(statistics.getRunning());
-        peakStats.add(peakUsageStatistics);
+        addPeak(peakUsageStatistics);
     }
 
     List<PeakUsageStatistics> getPeakUsageStatistics(OffsetDateTime from, OffsetDateTime to) {
@@ -99,60 +97,91 @@
     }
 
     /**
-     * If an exception occurs, the later steps are skipped for this round; their counters and
-     * queued snapshots are left in place for the next round.
+     * Runs each step on its own, so a failure in one does not hold back the others. A failed step
+     * puts its figures back, and the next round saves them together with the newer ones.
      */
     private void persistStats() {
+        persistStep(this::persistRunStats);
+        persistStep(this::persistPeakStats);
+        persistStep(this::persistWaitStats);
+    }
+
+    private void persistStep(Runnable step) {
         try {
-            persistRunStats();
-            persistPeakStats();
-            persistWaitStats();
+            step.run();
         } catch (RuntimeException e) {
             logger.error("Failed to persist statistics", e);
         }
     }
 
     private void persistPeakStats() {
-        // Works on a copy, so snapshots added during the save stay in the queue until the next
-        // round.
-        List<PeakUsageStatistics> peakStatsList = new ArrayList<>(peakStats);
-        // Groups snapshots by hour of day; for example, 10:05 with 3 running and 1 queued plus
-        // 10:40 with 5 running and 0 queued become one record from 10:05 with 5 running and 1
-        // queued.
-        Map<Integer, List<PeakUsageStatistics>> groupedByHour = peakStatsList.stream()
-                .collect(Collectors.groupingBy(o -> o.getFrom().getHour()));
-
-        for (List<PeakUsageStatistics> list : groupedByHour.values()) {
-            OptionalInt peakRunning = list.stream().mapToInt(UsageStatistics::getRunning).max();
-            OptionalInt peakQueued = list.stream().mapToInt(UsageStatistics::getQueued).max();
-
-            PeakUsageStatistics peak = new PeakUsageStatistics();
-            peak.maxConcurrentJobs(usageLimits.getAllowedConcurrentJobs())
-                    .from(list.get(0).getFrom())
-                    .queued(peakQueued.orElse(0))
-                    .running(peakRunning.orElse(0));
-            storage.savePeakStats(peak);
-        }
-
-        peakStats.removeAll(peakStatsList);
-        logger.debug("Persisted {} peak stat entries", peakStats.size() );
+        int saved = 0;
+        // Works on a copy of the hours, so snapshots added during the save stay in the map until
+        // the next round. The first failure ends the loop and leaves the later hours in place.
+        for (OffsetDateTime hour : new ArrayList<>(hourlyPeaks.keySet())) {
+            PeakUsageStatistics peak = hourlyPeaks.remove(hour);
+            try {
+                peak.maxConcurrentJobs(usageLimits.getAllowedConcurrentJobs());
+                storage.savePeakStats(peak);
+            } catch (RuntimeException e) {
+                addPeak(peak);
+                throw e;
+            }
+            saved++;
+        }
+        logger.debug("Persisted {} peak stat entries", saved);
+    }
+
+    private void addPeak(PeakUsageStatistics peak) {
+        hourlyPeaks.merge(peak.getFrom().truncatedTo(ChronoUnit.HOURS), peak, StatsCollector::mergePeaks);
+    }
+
+    /**
+     * Combines two peaks of one hour; for example, 10:05 with 3 running and 1 queued plus 10:40
+     * with 5 running and 0 queued become 10:05 with 5 running and 1 queued. The allowed concurrent
+     * jobs value is left out, since persistPeakStats sets it. The map may call this more than once
+     * for one merge, so the arguments are not changed.
+     */
+    private static PeakUsageStatistics mergePeaks(PeakUsageStatistics first, PeakUsageStatistics second) {
+        PeakUsageStatistics merged = new PeakUsageStatistics();
+        merged.from(second.getFrom().isBefore(first.getFrom()) ? second.getFrom() : first.getFrom())
+                .queued(Math.max(first.getQueued(), second.getQueued()))
+                .running(Math.max(first.getRunning(), second.getRunning()));
+        return merged;
     }
 
     private void persistRunStats() {
-        // Nothing is saved when no run started during the interval; finished runs then keep adding
-        // up until a later save.
+        // Nothing is saved when no run started since the last successful save; finished runs then
+        // keep adding up until a later save.
         if (startedRuns.intValue() > 0) {
-            storage.saveRunStats(OffsetDateTime.now(clock), startedRuns.getAndSet(0), finishedRuns.getAndSet(0));            
+            int started = startedRuns.getAndSet(0);
+            int finished = finishedRuns.getAndSet(0);
+            try {
+                storage.saveRunStats(OffsetDateTime.now(clock), started, finished);
+            } catch (RuntimeException e) {
+                startedRuns.addAndGet(started);
+                finishedRuns.addAndGet(finished);
+                throw e;
+            }
         }
     }
     
     private void persistWaitStats() {
-            // Saves only when at least one job report arrived; the maximum, the total and the
-            // count are each reset as they are read.
-            if (waitCount.longValue() > 0) {
-                    storage.saveWaitStats(OffsetDateTime.now(clock), maxQueueTime.getAndSet(0),
-                            totalQueueTime.getAndSet(0), waitCount.getAndSet(0));
+        // Saves only when at least one job report is unsaved; the maximum, the total and the
+        // count are each reset as they are read.
+        if (waitCount.longValue() > 0) {
+            long max = maxQueueTime.getAndSet(0);
+            long total = totalQueueTime.getAndSet(0);
+            int count = waitCount.getAndSet(0);
+            try {
+                storage.saveWaitStats(OffsetDateTime.now(clock), max, total, count);
+            } catch (RuntimeException e) {
+                raiseMaxQueueTime(max);
+                totalQueueTime.addAndGet(total);
+                waitCount.addAndGet(count);
+                throw e;
             }
+        }
     }
 
     void onTestJobStarted() {
@@ -168,6 +197,12 @@
 
     void addJobReport(TestJobReport report) {
         long queueTime = report.getQueueTime();
+        raiseMaxQueueTime(queueTime);
+        totalQueueTime.addAndGet(queueTime);
+        waitCount.incrementAndGet();
+    }
+
+    private void raiseMaxQueueTime(long queueTime) {
         long max;
         // Loops only while this queue time is larger than the stored maximum and another thread
         // changed it first. With a maximum of 200, a time of 350 sets it to 350, while a time of
@@ -175,7 +210,5 @@
         do {
             max = maxQueueTime.longValue();
         } while (queueTime > max && !maxQueueTime.compareAndSet(max, queueTime));
-        totalQueueTime.addAndGet(queueTime);
-        waitCount.incrementAndGet();
     }
 }
